The example only sends the first line of each "add" command in the .mql file to the store. Anything written on the indented lines after it, such as attributes or policies, is silently dropped, so the screens show a thinner model than the file describes. Multi-line add statements should be sent whole.

Right now main reads the .mql file with Files.readAllLines. It passes every line that starts with "add " straight to MqlUtil.mqlCommand and ignores every other line. That works for one-line commands. The usual way to write a larger MQL definition, though, is to put the "add" and the object name on one line and its clauses on the following indented lines. Those lines do not start with "add ", so they never reach the store. Take the input "add type Part" followed by "    attribute Weight". Today the store receives only "add type Part". With the fix it should receive "add type Part attribute Weight".

I treat an indented line as the continuation of the statement above it. A new statement begins at the next non-indented line. I considered splitting on a terminating semicolon instead, but nothing in the current loop requires one. Files that work today may well have no semicolons, and splitting on them would change how those files are read. The indentation rule keeps every one-line "add" command exactly as it is sent now. It only adds text that was being thrown away. Continuation lines are trimmed and joined with a single space, so the stand-in sees the same one-line form it already parses.

Each statement is collected in a StringBuilder. It is sent when the next non-indented line arrives. To flush the last statement without repeating the mqlCommand call after the loop, I append an empty line to a copy of the read lines as a sentinel. This has some consequences. A blank line ends a statement. Indented lines that follow a non-add line, comments or other commands are still ignored, as before. Statements still reach the store in file order. An indented "add" line that follows an add statement now counts as a continuation and is no longer ignored, but it was never sent before either. The header comment that says "sends each add line" has to be corrected. A test should pin down that a two-line add arrives as one joined command, and that a one-line add with no following indentation arrives unchanged.

@@ -1,5 +1,6 @@
 // The start: plays the host's part (the platform's server and web UI) on the stand-in in stubs/.
-// It connects a Context, sends each "add" line of a .mql file to the store, then calls every JPO job as the UI does
+// It connects a Context, sends each "add" statement of a .mql file to the store (indented lines that follow it
+// continue the statement, a blank or unindented line ends it), then calls every JPO job as the UI does
 // and prints each screen. Usage: PLMOnlineAdminExample FILE.mql USER ROLE (ROLE is ctx::<security context>).
 import com.matrixone.apps.domain.util.MapList;
 import com.matrixone.apps.domain.util.MqlUtil;
@@ -27,10 +28,20 @@
         Context context = new Context(argv[1], argv[2]);
         context.connect();
         String[] none = new String[0];
-        for (String line : Files.readAllLines(Path.of(argv[0]))) {
-            if (line.startsWith("add ")) {
-                MqlUtil.mqlCommand(context, line, none);
+        List<String> lines = new ArrayList<>(Files.readAllLines(Path.of(argv[0])));
+        lines.add("");
+        StringBuilder statement = null;
+        for (String line : lines) {
+            if (!line.isEmpty() && Character.isWhitespace(line.charAt(0))) {
+                if (statement != null) {
+                    statement.append(' ').append(line.trim());
+                }
+                continue;
             }
+            if (statement != null) {
+                MqlUtil.mqlCommand(context, statement.toString(), none);
+            }
+            statement = line.startsWith("add ") ? new StringBuilder(line) : null;
         }
         String[] charSet = args("charSet", "UTF-8", "languageStr", "en");
 
